When an activity at status "10" already has an open candidate salary application, the rejection only says that an application exists. It does not say which one, so the user has to search for it. The message should name that application's bill number.

When the linked application exists and its billstatus is neither "F" nor "E" while the activity status is "10", the validator adds a fatal error. The message is CandidateActValidator_5, and its only parameter is activitybase.number. The application object is already in hand as candSetSalApplDy, because the map was loaded in one call. Even so, nothing from it reaches the user. Someone who gets this error knows the activity but not which application blocks it. The fix is to take the number from the object that has already been fetched.

I will put the message building in a small private method that gets both the activity and the application object. The inline ResManager call in the loop then becomes a single call to that method. The method reads the application's number, probably the usual "billno" field. When a number is present, it uses a new resource key, CandidateActValidator_7, whose text has a second placeholder for that number. I am adding a key rather than rewording CandidateActValidator_5 so that existing translations of the old key stay valid. The old key remains the fallback when the application carries no number. Extending the message inline in the loop would also work, but the fallback branch would make that block noticeably longer.

Edge cases. If billno is null or blank, the method falls back to the existing text, so the user never sees an empty placeholder. I still have to check that CandidateDecApprovalBillServiceHelper.getCandDecApprovalBillDysById loads billno along with billstatus. If it selects only some fields, reading billno may fail, and the query would need that field too. The continue after the error stays, so a record still gets exactly one message.

Example. Take activity "ACT-001" linked to an application in status "A" whose number is "CDA-0001". Today the message is "ACT-001：已存在定薪申请单，无法再次创建候选人定薪申请单。" After the change it reads "ACT-001：已存在定薪申请单CDA-0001，无法再次创建候选人定薪申请单。" The same activity with an application in "F" still falls through to the status checks unchanged. A test should cover both the numbered message and the fallback when billno is empty.

@@ -56,11 +56,7 @@
                 final String billStatus = candSetSalApplDy.getString("billstatus");
                 if(!"F".equals(billStatus) && !"E".equals(billStatus)
                         && "10".equals(activityStatus)){
-                    final String msg = ResManager.loadKDString("{0}：已存在定薪申请单，无法再次创建候选人定薪申请单。",
-                            "CandidateActValidator_5", "swc-hcdm-opplugin",
-                            new Object[]{
-                                    dynamicObject.getString("activitybase.number")
-                            });
+                    final String msg = buildExistApplMsg(dynamicObject, candSetSalApplDy);
                     this.addFatalErrorMessage(dataEntity, msg);
                     // continue keeps the record from getting a second message from the status
                     // checks.
@@ -139,4 +135,20 @@
         }
         return true;
     }
+
+    /**
+     * 构造已存在定薪申请单的提示，带出已存在单据的编号
+     */
+    private String buildExistApplMsg(DynamicObject dynamicObject, DynamicObject candSetSalApplDy) {
+        final String activityNumber = dynamicObject.getString("activitybase.number");
+        final String billNo = candSetSalApplDy.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("{0}：已存在定薪申请单，无法再次创建候选人定薪申请单。",
+                    "CandidateActValidator_5", "swc-hcdm-opplugin",
+                    new Object[]{activityNumber});
+        }
+        return ResManager.loadKDString("{0}：已存在定薪申请单{1}，无法再次创建候选人定薪申请单。",
+                "CandidateActValidator_7", "swc-hcdm-opplugin",
+                new Object[]{activityNumber, billNo});
+    }
 }
